Selecting an external deflection channel misjudges which of its links count. A disabled link, or one without a URL, still counts towards the channel's total, so when the menu's only channel has one working link, the delegate is told that this is not a single-channel start. If none of the links can be opened, the selection ends silently and the user gets no response. Only links that can actually be opened should decide the single-channel flag, and a channel without any such link should be reported as unavailable. Starting several working links should stay as it is.

The external deflection branch of selectChannel filters channel.links by isEnabled and passes each remaining link to handleDeflectionLink. The second argument is hasSingleChannel() && list.size == 1, where list is the unfiltered list. The filter therefore decides which links are started, while the flag is computed from links that will never be started. The comment above the code even records the result: one enabled link among two gives false.

There is a second mismatch one step later. handleDeflectionLink starts a link only if its URL is neither null nor empty, so an enabled link without a URL passes the filter and is then dropped. If every link is disabled or has no URL, or if channel.links is null, the branch finishes without calling the delegate at all. The file's header says that selection falls back or reports that the channel is unavailable, and this branch does neither. Both problems have one cause: the branch never establishes which links can be opened before it acts on them.

Take a menu with one channel, where isShowSingleChannelEnabled is false, so hasSingleChannel() returns true. The channel has two links: the first is enabled and has a URL, the second is disabled. Today list.size is 2, so the first link is started with singleChannel false. With the new lines only the first link survives the filter, the size is 1, and it is started with singleChannel true. The delegate probably uses that flag to decide whether there is a channel menu to return to, so a wrong value would matter to the user.

Now take the same menu with one enabled link whose URL is empty. Today handleDeflectionLink is called with true, its URL check fails, and nothing else happens. Under the new lines the list of openable links is empty, so delegate.showChannelUnavailable() is called. A null links property and a list of only disabled links end the same way. This is the one new delegate call that a user would notice, and it is better than a tap that does nothing.

I put the test for an openable link in a small private function, getOpenableLinks, which requires both isEnabled and a non-empty URL. Replacing list.size with the number of enabled links would be a shorter fix, but an enabled link with an empty URL would still distort the flag, and the silent ending would remain. Reporting from inside handleDeflectionLink is no better, because that function sees one link at a time: it could report the channel as unavailable although another link had just been started.

handleDeflectionLink keeps its signature and its own URL check. It is public, so code outside selectChannel may call it directly, and such a call should behave as it does today. The check also gives the function the non-null url that it passes to the delegate. I only extend its comment to say that selectChannel now filters out such links beforehand. CallWaitTimeHandler, MenuSelectionAction and other handlers hold a ChannelSelector as their owner, which is one more reason to leave the public surface alone.

Some behaviour has to stay put. Several openable links are still started one after another in list order, each with singleChannel false, since their number is above 1. If the menu has more than one channel, or the configuration forces a single channel to be shown, hasSingleChannel() is false and so is the flag, whatever the links are. The flag is now computed once before the loop instead of once per link, so every link started by one selection gets the same value. I keep isNullOrEmpty as the URL test, so a URL of only spaces is treated as it is today.

Tests should use a recording delegate and a single-channel menu. One enabled link beside a disabled one, and one working link beside an enabled link with an empty URL, should each give exactly one start with singleChannel true. Two working links should give two starts with false, in order. A null list, an empty list, only disabled links and only empty URLs should each give one showChannelUnavailable call and no start. A menu with two channels and one working link should still give false.

@@ -3,9 +3,10 @@
  * selectChannel stores the menu and channel and applies the menu's pre-session smart-action
  * settings to the shared SmartActionManager. It then branches on the channel's concrete type,
  * checks availability through the delegate, and falls back or reports that the channel is
- * unavailable. Some branches run use cases through useCaseHandler or query wait times from
- * apiManager. onCallPermissionsGranted replays the stored selection, so selectChannel must have
- * run first.
+ * unavailable. An external deflection channel is judged by its own links instead: it is available
+ * when at least one of them can be opened. Some branches run use cases through useCaseHandler or
+ * query wait times from apiManager. onCallPermissionsGranted replays the stored selection, so
+ * selectChannel must have run first.
  */
 package co.lorbemex.android
 
@@ -47,6 +48,16 @@
             ?.let { channels -> channels.size == 1 && !configuration.isShowSingleChannelEnabled } ?: false
     }
 
+    /**
+     * The links that selecting this deflection channel can really open: the enabled ones with a
+     * non-empty URL, in their given order. A missing link list gives an empty result.
+     */
+    private fun getOpenableLinks(channel: ExternalDeflectionLinks): List<ExternalDeflectionLink> {
+        return channel.links
+            ?.filter { link -> link.isEnabled && !link.url.isNullOrEmpty() }
+            .orEmpty()
+    }
+
     fun selectChannel(menu: Menu, channel: Channel) {
         selectedMenu = menu
         selectedChannel = channel
@@ -179,11 +190,17 @@
             }
         } else if (channel is ExternalDeflectionLinks) {
 
-            // Each enabled link is handled in turn, but the single-channel check counts all links,
-            // so one enabled link among two gives false.
-            channel.links?.let { list ->
-                list.filter { it.isEnabled }
-                    .forEach { handleDeflectionLink(it, hasSingleChannel() && list.size == 1) }
+            val openableLinks = getOpenableLinks(channel)
+
+            if (openableLinks.isNotEmpty()) {
+                // The single-channel check counts only links that can be opened, so a disabled link
+                // or one without a URL does not turn the flag off for the remaining one.
+                val singleChannel = hasSingleChannel() && openableLinks.size == 1
+
+                openableLinks.forEach { handleDeflectionLink(it, singleChannel) }
+            } else {
+                // Nothing can be opened, so the user is told instead of seeing no reaction.
+                delegate.showChannelUnavailable()
             }
         }
     }
@@ -191,7 +208,9 @@
     fun handleDeflectionLink(link: ExternalDeflectionLink, singleChannel: Boolean) {
         val url = link.url
 
-        // Links with a null or empty URL are skipped without notice.
+        // Links with a null or empty URL are skipped without notice. selectChannel filters them out
+        // beforehand and reports a channel that has no other links, so this matters only for
+        // direct calls.
         if (!url.isNullOrEmpty()) {
             Logger.debug("start external deflection links")
             delegate.startExternalDeflectionLink(url, link.deflectionType, singleChannel)
